A Special is registered with the Special registry before anyone knows whether it actually joined the world. When adding the mob to the level fails, for example because another mod cancels its join, the spawner throws the mob away and treats that member as not placed, but the registry keeps an entry for it. The entry is tied to the cluster's players and points at an entity that never exists. Any bookkeeping that relies on the registry is then wrong until that entry expires. Only members that really entered the level should be registered.

In `place`, the order is fixed. The spawner creates the entity, positions it and runs Forge's finalize-spawn hook. It then applies the horde member tag, sets the awareness target, and calls `SpecialRegistry.register(level, mob, type, owners)`. The call to `level.m_7967_(mob)` comes only after all of that, inside the return expression. When that call returns false, `place` returns null and the caller counts the member as failed. The registration has already happened by then, and nothing undoes it.

The rejected member therefore gets two treatments. For `spawn` it does not exist: the member is skipped, it cannot become `first`, and it does not anchor escorts. For the registry it is a live Special owned by every player in the cluster. How the registry uses that entry is not shown here. Since it applies an idle timeout to unseen Specials, it probably keeps phantom entries until they age out. Until then they probably count toward whatever limits or cooldowns the director derives from the registry.

Here is a concrete case. A pack type has a pack size of 3, the search returns two spots, and a join listener rejects the second member. The members use spots 0, 1 and 0. Today the registry receives three registrations, the level receives two entities, and the first member is returned. After the fix the registry receives exactly the two mobs that are in the level. The returned mob and the escort anchor stay the same. In the all-fail case, positions are found but every add returns false. Today the cluster can end up with `packSize` phantom registrations while `spawn` returns null. After the fix it gets none, which matches the existing promise that nothing is registered when nothing can be placed.

The fix is to add the mob to the level first and register it only when the add succeeds. A failed add then returns null before any registry state is touched. A successful add registers and returns the mob as before. The return type and the null contract of `place` stay the same. So does every caller of `spawn`: they receive the same first placed member, or null.

I considered moving everything after the add, including the horde tag and the awareness target. I decided against it. The tag is applied to the mob itself. Any join-time handler that recognises horde members probably needs to see it while the entity is being added, and moving it would risk changing how the mob is treated on join. The awareness target is also set on the mob, so a rejected mob simply takes it to the garbage. I also considered unregistering after a failed add, keeping the current order. That needs a removal call I have no evidence the registry offers. It would also briefly expose a phantom entry to anything that reacts to registration. Registering after the add avoids both problems.

One ordering risk remains. If some join handler looks the mob up in `SpecialRegistry` while `m_7967_` is running, it will no longer find it. I think that is unlikely, because the registry is keyed by the spawner's own call and not by world events. It is still worth checking any join listener in the mod that consults the registry before relying on the new order.

Nothing else in `spawn` needs to change. `place` already reports failure by returning null, and `spawn` already skips null members. Several comments describe the old behaviour, though. The class Javadoc says the spawner "registers it" without qualification. The comment about skipped members does not say whether they are registered. The Javadocs of `spawn` and `place` do not state the rule at all. I will update each of them to say that only members which entered the level are registered, so the next reader does not reintroduce the old order.

On edge cases: packs that reuse positions are unaffected, because each member is still registered or not according to its own add. The no-gravity lift happens before the add, so its behaviour is unchanged. The escort count is still decided before placement. Escorts still spawn only when `first` is non-null, and `first` now coincides exactly with the first registered member.

A test should pin down three things. First, with a join listener that cancels every second entity, the number of registry entries equals the number of entities actually in the level, and not the pack size. Second, when every add is rejected, `spawn` returns null and the registry gains no entries for the cluster's owners. Third, in the normal case a single-member type is both present in the level and registered, and the returned mob is the one that was registered.

The cost is negligible: a branch on the boolean the code already computes. I prefer this to a broader restructuring of `spawn` because the defect lies entirely in the order of two calls inside `place`. Everything upstream already treats a null result correctly.

@@ -22,7 +22,7 @@
 
 /**
  * Finds spawn positions for a Special around its target, places it (and its pack and escorts),
- * and registers it.
+ * and registers every member that actually entered the level.
  */
 public final class SpecialSpawner {
 
@@ -41,6 +41,8 @@
     /**
      * Places one Special (a whole pack for pack types) in a ring between the configured minimum
      * spawn distance and RING_DEPTH beyond it, then spawns escorts next to the first member.
+     * Only members that were added to the level are registered; a member the level rejects
+     * leaves no registry entry behind.
      * Returns the first placed member, or null when nothing could be placed.
      */
     @Nullable
@@ -70,8 +72,8 @@
             // over 2 spots uses 0, 1, 0, 1, 0.
             BlockPos spawnPos = found.positions().get(i % found.positions().size());
             Monster mob = place(level, type, spawnPos, target, eventId, owners);
-            // Members that fail to place are skipped. The first success is returned and anchors
-            // the escorts.
+            // Members that fail to place are skipped and never registered. The first success is
+            // returned and anchors the escorts.
             if (mob != null && first == null) {
                 first = mob;
                 firstSpot = spawnPos;
@@ -88,7 +90,10 @@
         return first;
     }
 
-    /** Null when the entity could not be created or was not added to the level. */
+    /**
+     * Null when the entity could not be created or was not added to the level. The mob is
+     * registered only after the level has accepted it.
+     */
     @Nullable
     private static Monster place(ServerLevel level, SpecialType type, BlockPos spawnPos,
                                  ServerPlayer target, int eventId, List<UUID> owners) {
@@ -111,7 +116,13 @@
         // Specials.
         HordeMemberTag.apply(mob, eventId, now + OutbreakConfig.SPECIAL_IDLE_TIMEOUT_SECONDS.get() * 20L, true);
         AwarenessTargets.set(mob, target.m_20183_(), now + INVESTIGATE_TICKS, AwarenessSource.HORDE);
+        // The tag and awareness target live on the mob and are set before it joins. The registry
+        // entry is shared state, so it is only created once the level has accepted the mob; a
+        // rejected mob would otherwise leave an entry for an entity that never exists.
+        if (!level.m_7967_(mob)) {
+            return null;
+        }
         SpecialRegistry.register(level, mob, type, owners);
-        return level.m_7967_(mob) ? mob : null;
+        return mob;
     }
 }
